A screen with an amount slider needs two values together, the minimum and the step. Today the dictionary contract only offers them through separate streams, for donations and for fuel redemption alike. The donation pair is Int and the fuel pair is String, so every caller has to join two subscriptions and parse the fuel texts itself. Let callers get each pair as one numeric result, with the usual scheduler choices. Unparseable text, a negative minimum or a step that is not positive should arrive as a stream error. The existing single-value methods must keep working unchanged, and existing Kotlin implementations should need no changes.

The contract exposes the slider values one at a time. getMinDonationAmount and getSliderStepDonation each return a Flowable<Int>, while getMinFuelRedeemAmount and getFuelRedeemSliderStepAmount each return a Flowable<String>. A slider cannot be set up from only one of the two values, so a caller has to subscribe to both streams, wait for both and then configure the view. For fuel redemption it also has to turn text into numbers, and the comment above these methods says so openly. The contract knows that the values belong together but leaves the joining and parsing to each screen.

I want one method per slider that returns both values in a small numeric type. Double suits both pairs: it holds every Int exactly, and it keeps a fractional fuel step that an Int would lose. Changing the fuel getters to return numbers would look tidier, but it would break anyone who consumes the String today. The four getters therefore stay as they are, and the new methods are built on top of them.

The new methods get bodies in the interface instead of being abstract. The joining uses nothing but other members of the contract, so every implementation would otherwise repeat it. An abstract method would also force a change in each implementing class, whereas a Kotlin implementation simply inherits a body. An implementing class written in Java might still have to define them, but the implementation is probably Kotlin, as TransactionUseCaseImpl is; that is worth a quick check.

For the joining I choose combineLatest over zip. A Flowable may emit more than once, for instance a stored value followed by a fresh one, and the two sources need not emit equally often. With zip, a second minimum would wait for a second step that might never come. With combineLatest, the result is emitted once both values are known and again when either one changes. The cost is that a refresh of both values can briefly pair a new minimum with the old step, which the next emission corrects.

Threading needs some care. If I passed observeScheduler to both inner getters, each raw value would hop to the main thread and the parsing would run there. Instead I pass subscribeScheduler for both parameters of the inner calls and apply observeOn(observeScheduler) once, to the combined stream. TransactionUseCaseImpl already calls getTransactionCodes with the same scheduler twice, so this is a familiar way to use the contract. The defaults stay the IO pool and the Android main thread, and a test can pass a trampoline scheduler for both.

Take a fuel minimum of "20" and a step of "2.5". Today the caller receives those two strings from two streams and has to parse each one; the new fuel method emits a single value with minAmount 20.0 and stepAmount 2.5. A donation minimum of 10 with a step of 5 likewise becomes 10.0 and 5.0. If the fuel step is "abc", today's getter passes the text on, while toDouble in the new method throws NumberFormatException inside the combiner, and RxJava delivers that through onError.

A number can also parse well and still be useless to a slider. A step of "0" gives 0.0, which cannot move the slider, and a negative minimum makes no sense for an amount. I check both in the type's init block, so no instance can hold such values, and the resulting IllegalArgumentException reaches onError in the same way. A minimum of zero stays allowed. The check also rejects "NaN", which toDouble accepts, because comparisons with NaN are false.

The existing comment remains true of the two String getters, but it should point readers to the combined method. Tests should pin the two example pairs, the "abc" and "0" errors, and a second emission when only the minimum changes. They should also check that nothing is emitted while only one of the two values has arrived, and that results are delivered on the observe scheduler.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -42,13 +43,40 @@
     fun getLocationTypes(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Dictionary>
     /**
      * Donation values come as Int, while the fuel-redemption minimum and step below come as
-     * String, so callers must parse those before numeric use.
+     * String, so callers must parse those before numeric use. Callers that need a minimum together
+     * with its step can use getDonationSliderSettings or getFuelRedeemSliderSettings, which return
+     * both as numbers.
      */
     fun getMinDonationAmount(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Int>
     fun getSliderStepDonation(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Int>
     fun getMinFuelRedeemAmount(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<String>
     fun getFuelRedeemSliderStepAmount(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<String>
     fun getFuelRedemptionProposals(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Dictionary>
+    /**
+     * Emits once both donation values are known, and again whenever either one is emitted anew.
+     * The values are combined on the subscribe scheduler, and only the result moves to the observe
+     * scheduler. Values a slider cannot use end the stream with an IllegalArgumentException.
+     */
+    fun getDonationSliderSettings(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<AmountSliderSettings> =
+            Flowable.combineLatest(
+                    getMinDonationAmount(subscribeScheduler, subscribeScheduler),
+                    getSliderStepDonation(subscribeScheduler, subscribeScheduler),
+                    BiFunction<Int, Int, AmountSliderSettings> { min, step ->
+                        AmountSliderSettings(min.toDouble(), step.toDouble())
+                    }
+            ).observeOn(observeScheduler)
+    /**
+     * Fuel-redemption counterpart of getDonationSliderSettings. Text that is not a number ends the
+     * stream with a NumberFormatException.
+     */
+    fun getFuelRedeemSliderSettings(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<AmountSliderSettings> =
+            Flowable.combineLatest(
+                    getMinFuelRedeemAmount(subscribeScheduler, subscribeScheduler),
+                    getFuelRedeemSliderStepAmount(subscribeScheduler, subscribeScheduler),
+                    BiFunction<String, String, AmountSliderSettings> { min, step ->
+                        AmountSliderSettings(min.toDouble(), step.toDouble())
+                    }
+            ).observeOn(observeScheduler)
     fun getCountries(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Dictionary>
     /**
      * The country code is the first parameter, so a caller passing schedulers positionally must
@@ -70,3 +98,14 @@
     fun getContactSubjects(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Dictionary>
     fun getYesPrivilegeOfferCategories(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<Dictionary>
 }
+
+/**
+ * Smallest selectable amount of a slider and the distance between two neighbouring amounts. An
+ * instance always holds a minimum of zero or more and a step above zero.
+ */
+data class AmountSliderSettings(val minAmount: Double, val stepAmount: Double) {
+    init {
+        require(minAmount >= 0.0) { "Slider minimum must not be negative: $minAmount" }
+        require(stepAmount > 0.0) { "Slider step must be positive: $stepAmount" }
+    }
+}
